Floating chat bubbles take their lifetime from the wrong clock. When a message arrives, the adapter overwrites the message's own timestamp with the device time, so anything else holding that message loses its real time. Adjusting the device clock makes bubbles vanish early or linger. Expiry is also polled every second, even with nothing on screen, so bubbles can overstay by almost a second.

Leave incoming messages unmodified, and count display time from arrival regardless of clock changes, ignoring device sleep. Bubbles should go within about a fifth of a second of their time, with no work while the list is empty.

The receive handler in `subscribe()` starts by assigning `System.currentTimeMillis()` to `message.timestamp.time`, and only then asks `filterWhenMsgAdd` whether the message is wanted. The expiry pass later subtracts that timestamp from the current wall time and compares the result with `setDisplayTime()`. The message's own field is therefore used as storage for something only this adapter cares about, namely when the bubble appeared.

That field does not belong to the adapter. The message comes from `liveRoom.chatVM.observableOfReceiveMessage`, and an ordinary chat list probably receives the same object from the same source. Suppose a message is stamped 10:00:00 and the device clock reads 10:02:30. Under the present lines the object says 10:02:30 once this handler has run, even if the filter then rejects the message. Under the new lines it still says 10:00:00, because nothing in the receive path writes to it.

The second problem is the choice of clock. Wall time can jump when the user or the network corrects it. Take a display time of 5000 ms and a clock set back by 60 seconds just after a message arrives: the computed age goes negative, and the bubble stays for about 65 seconds. Set the clock forward by an hour instead, and the bubble goes on the next tick. With a monotonic clock, both cases give the normal five seconds.

The third problem is the polling. `Observable.interval(1, TimeUnit.SECONDS)` starts with the subscription, not with a message, so the two are rarely aligned. If I subscribe at 0 and a message arrives at 1100 ms with a display time of 5000 ms, it is due at 6100 ms but is removed by the tick at 7000 ms, 900 ms late. The ticks also keep hopping to the main thread while the queue is empty, only for the filter to drop them there.

I want to store the arrival time beside the message, so the queue holds a small `ArrivedMessage` pairing the model with its arrival time. The alternative is a separate map from message to time, but `LimitedQueue` is built with `maxChatCount()` and presumably discards old messages by itself, so the map would need its own cleanup to avoid keeping discarded messages alive. With one object per entry, the time disappears together with the message.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The Rx timer is driven by a clock that stops during deep sleep, and `uptimeMillis()` stops as well, so the two agree. With `elapsedRealtime()`, a bubble could already count as expired on waking while its timer still had seconds to run. The consequence is a small visible change: a bubble that arrives just before the device sleeps gets the rest of its display time after waking, whereas today the first tick removes it.

Instead of a repeating tick, one timer is set for the message that expires next. When it fires, `onExpiryTimer` clears the field, removes whatever has expired and sets the next timer if messages remain. In the earlier example the message arrives at 1100 ms, the timer is set for 5000 ms, and the bubble goes at about 6100 ms. An empty queue sets no timer, and a display time of `Int.MAX_VALUE` never starts one, which matches the present guard.

Exact timers have a cost that the tick avoids: messages due a few milliseconds apart would each trigger their own `notifyDataSetChanged()`. I therefore put a floor of 200 ms on every delay. With one message at 1100 ms and another at 1150 ms, the first goes at 6100 ms, the second has 50 ms left but waits 200 ms, and it goes at 6300 ms. That is 150 ms late, compared with 850 ms under the tick, which would remove both at 7000 ms.

The floor makes it important not to restart a pending timer. If every arrival cancelled and reset it, a chat receiving messages faster than every 200 ms could postpone an expired bubble again and again. So `scheduleExpiry` returns immediately when a timer is already pending. This is safe because a pending timer is never too late for a newer message: at worst it fires early, finds nothing to remove and sets a new timer with the correct remaining time.

The same argument covers revocation. If the message the timer was set for is revoked, the timer fires early, and if the queue is then empty it does nothing more. The revoke handler therefore does not touch the timer at all. It only needs to remove matching entries and refresh when the size has changed. The expiry pass needs the same two steps, so both go through `removeMessages`, and there is no longer a hand-written iterator loop with its own `notify` flag.

To find the next expiry I look at every queued message rather than trusting the first one to be the oldest. `LimitedQueue` very likely appends, but the timer should not depend on that, and the number of floating messages is small. The existing reads by position keep their meaning; `getItemViewType` and `onBindViewHolder` simply take `model` from the entry, so subclasses still receive an `IMessageModel` in `doOnBind`.

`unSubscribe()` has to do more than dispose the timer. Because a non-null `disposableOfExpiry` means that one is pending, the field must also go back to null. Otherwise the first message after a second `subscribe()` would find the old reference, no timer would be set, and bubbles would never expire. It is the easiest thing to get wrong here.

For subclasses the abstract members stay as they are. `FloatingStudentMessageAdapter` overrides both `setDisplayTime` and `filterWhenMsgAdd`, and its filter now sees the message's own timestamp rather than the arrival time; it still has to be checked that it does not rely on the latter. `setDisplayTime()` is read when a timer is set and when it fires, no longer every second, so a subclass that shortens the value while a bubble is showing sees the effect only once the pending timer fires. A fixed value, which is the probable case, behaves the same throughout.

Tests should use a controlled scheduler together with a controlled uptime. They should pin down that a received message keeps its timestamp, that a 5000 ms bubble is present just before its time and gone at it, and that moving the wall clock changes nothing. They should also cover two messages 50 ms apart, revocation of the message the timer was set for, an `Int.MAX_VALUE` display time, and expiry still working after `subscribe()` is called twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of floating chat bubbles for a live room. subscribe() listens to incoming
- * messages, to revocations and, when a display time is set, to a one-second timer, and all three
- * change one shared message queue on the main thread before refreshing the list. Subclasses decide
+ * messages and to revocations and, when a display time is set, a timer is kept for the message that
+ * expires next. All three change one shared message queue on the main thread before refreshing the
+ * list. The queue stores each message together with its arrival time, which is read from a clock
+ * that the user cannot adjust; the messages themselves are never modified. Subclasses decide
  * which messages are kept, how long they stay, how many are held, the item background and which
  * view holders inflate the layouts. Binding splits messages into image rows and text rows; text
  * rows turn emoji placeholders into inline images and render reward messages as gift or cash
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,9 +60,10 @@
 
     /**
      * Created on first access, so maxChatCount() is read from the subclass at that point rather
-     * than during construction.
-     */
-    private val messageModels: LimitedQueue<IMessageModel> by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+     * than during construction. Each entry pairs a message with its arrival time, so a message
+     * that leaves the queue for any reason takes its arrival time with it.
+     */
+    private val messageModels: LimitedQueue<ArrivedMessage> by lazy { LimitedQueue<ArrivedMessage>(maxChatCount()) }
     private var disposableOfMessageList: Disposable? = null
 
     /**
@@ -79,7 +83,17 @@
 
     private var disposableOfReceiveMessage: Disposable? = null
 
-    private var disposableOfInterval: Disposable? = null
+    /**
+     * Shortest delay in milliseconds before the expiry timer fires. Messages that run out within
+     * this time of each other leave in one refresh instead of one refresh each.
+     */
+    private val EXPIRY_MIN_DELAY = 200L
+
+    /**
+     * The pending expiry timer, or null when none is pending; scheduleExpiry() relies on this to
+     * keep at most one timer alive.
+     */
+    private var disposableOfExpiry: Disposable? = null
 
     private var disposableOfMsgRevoke: Disposable? = null
 
@@ -148,8 +162,10 @@
     }
 
     /**
-     * Milliseconds a message stays on screen, measured from its arrival; Int.MAX_VALUE turns off
-     * the expiry timer in subscribe().
+     * Milliseconds a message stays on screen, measured from its arrival; Int.MAX_VALUE keeps
+     * messages until they are revoked or pushed out of the queue. The value is read when the
+     * expiry timer is set and again when it fires, so a shorter value takes effect only after the
+     * pending timer has fired. Time the device spends asleep is not counted.
      */
     abstract fun setDisplayTime(): Int
 
@@ -180,7 +196,7 @@
      * than 0 as an image row.
      */
     override fun getItemViewType(position: Int): Int {
-        val messageModel = messageModels[position]
+        val messageModel = messageModels[position].model
         return if (messageModel.messageType == LPConstants.MessageType.Image) {
             MESSAGE_TYPE_IMAGE
         } else {
@@ -190,17 +206,11 @@
 
     fun subscribe() {
         unSubscribe()
-        // The arrival time overwrites the message's own timestamp, so the expiry timer counts
-        // display time from when the message reached this adapter.
+        // No timer is started here: the queue is empty after unSubscribe(), and the first message
+        // that is kept starts the expiry timer.
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message ->
-                    message.timestamp.time = System.currentTimeMillis()
-                    if (filterWhenMsgAdd(message)) {
-                        messageModels.add(message)
-                        notifyDataSetChanged()
-                    }
-                }
+                .subscribe { message -> onMessageReceived(message) }
 
 
 
@@ -222,44 +232,85 @@
                         toBeRemovedUserNumber.addAll(it.userNumbers)
                     }
 
-                    // The size is compared before and after removal so the list is refreshed only
-                    // when something was actually removed.
-                    val size = messageModels.size
-                    messageModels.removeAll {
-                        toBeRemovedIds.contains(it.id) || toBeRemovedUserNumber.contains(it.from.number)
-                    }
-
-                    if (size != messageModels.size) {
-                        notifyDataSetChanged()
+                    // The expiry timer is left alone here. If it was set for a message that is now
+                    // gone, it fires early, removes nothing and is set again for the next one.
+                    removeMessages { arrived ->
+                        toBeRemovedIds.contains(arrived.model.id) || toBeRemovedUserNumber.contains(arrived.model.from.number)
                     }
                 }
-
-        // Every second, drop messages that have been shown longer than the display time
-        if (setDisplayTime() < Int.MAX_VALUE) {
-            // The timer ticks on a background scheduler, but its work is moved to the main thread,
-            // the same thread the other two subscriptions use, so messageModels is only changed
-            // there. Ticks with an empty queue are filtered out. With a 5000 ms display time, a
-            // message received at t=0 is removed on the first tick at or after t=5000.
-            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { messageModels.size > 0 }
-                    .subscribe {
-                        var notify = false
-                        val iterator = messageModels.iterator()
-                        while (iterator.hasNext()) {
-                            val message = iterator.next()
-                            if (System.currentTimeMillis() - message.timestamp.time >= setDisplayTime()) {
-                                iterator.remove()
-                                notify = true
-                            }
-                        }
-
-                        if (notify) {
-                            notifyDataSetChanged()
-                        }
-                    }
-        }
-
+    }
+
+    /**
+     * Stores a message that passes the subclass filter together with its arrival time. The message
+     * object is not modified, because other parts of the live room may hold the same one.
+     */
+    private fun onMessageReceived(message: IMessageModel) {
+        if (!filterWhenMsgAdd(message)) {
+            return
+        }
+
+        messageModels.add(ArrivedMessage(message, SystemClock.uptimeMillis()))
+        scheduleExpiry()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every stored message that matches. The size is compared before and after removal so
+     * the list is refreshed only when something was actually removed.
+     */
+    private fun removeMessages(shouldRemove: (ArrivedMessage) -> Boolean) {
+        val size = messageModels.size
+        messageModels.removeAll { shouldRemove(it) }
+
+        if (size != messageModels.size) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets a timer for the message that expires next, unless a timer is already pending, the queue
+     * is empty or messages do not expire at all.
+     *
+     * A pending timer is never restarted. It was set for a message that arrived no later than any
+     * newer one, so at worst it fires early and is then set again. Restarting it on every arrival
+     * would let a busy chat postpone an expired message over and over through EXPIRY_MIN_DELAY.
+     */
+    private fun scheduleExpiry() {
+        val displayTime = setDisplayTime()
+        if (disposableOfExpiry != null || messageModels.size == 0 || displayTime == Int.MAX_VALUE) {
+            return
+        }
+
+        // Every message is checked, so the result does not depend on the order of the queue.
+        val now = SystemClock.uptimeMillis()
+        var remainingTime = Long.MAX_VALUE
+        for (arrived in messageModels) {
+            remainingTime = minOf(remainingTime, arrived.getRemainingTime(displayTime, now))
+        }
+
+        // The timer runs on a background scheduler, but its work is moved to the main thread, the
+        // same thread the other two subscriptions use, so messageModels is only changed there.
+        // With a 5000 ms display time, a message received at t=1100 is removed at about t=6100. A
+        // second one received at t=1150 has 50 ms left by then, waits EXPIRY_MIN_DELAY instead and
+        // is removed at about t=6300.
+        disposableOfExpiry = Observable.timer(maxOf(remainingTime, EXPIRY_MIN_DELAY), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onExpiryTimer() }
+    }
+
+    /**
+     * Drops the messages whose display time has run out and sets the timer for the next one, if
+     * any message is left.
+     */
+    private fun onExpiryTimer() {
+        // This timer is finished, so scheduleExpiry() must be free to set another.
+        disposableOfExpiry = null
+
+        val displayTime = setDisplayTime()
+        val now = SystemClock.uptimeMillis()
+        removeMessages { arrived -> arrived.getRemainingTime(displayTime, now) <= 0 }
+
+        scheduleExpiry()
     }
 
     /**
@@ -269,14 +320,17 @@
     fun unSubscribe() {
         RxUtils.dispose(disposableOfReceiveMessage)
         RxUtils.dispose(disposableOfMessageList)
-        RxUtils.dispose(disposableOfInterval)
+        RxUtils.dispose(disposableOfExpiry)
+        // A leftover reference would look like a pending timer, and no message received after the
+        // next subscribe() would ever expire.
+        disposableOfExpiry = null
         RxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
         disposableOfMessageList = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val messageModel = messageModels[position]
+        val messageModel = messageModels[position].model
 
         // The background and click listener go to realItemView, which a holder may point at an
         // inner view instead of the root.
@@ -373,6 +427,22 @@
     }
 
     /**
+     * A stored message and the moment it reached this adapter. arrivalTime comes from
+     * SystemClock.uptimeMillis(), which ignores changes to the device's date and time and, like
+     * the expiry timer, stands still while the device is in deep sleep.
+     */
+    private class ArrivedMessage(val model: IMessageModel, private val arrivalTime: Long) {
+
+        /**
+         * Milliseconds left on screen at the given uptime; zero or less means the message has
+         * expired.
+         */
+        fun getRemainingTime(displayTime: Int, now: Long): Long {
+            return displayTime - (now - arrivalTime)
+        }
+    }
+
+    /**
      * realItemView defaults to the root view; avatarIv and userNameTv stay null unless a subclass
      * sets them, and binding skips them when they are null.
      */
